A student in the assessment list who has no avatar, or whose avatar fails to load, gets an empty picture next to the name, and every row looks like that while its image is still loading. With several such students the pictures are no help in finding anyone. In those cases the row should show the first character of the student's name on a coloured background, with the colour staying the same for the same name. Missing or blank names must not break the row. Avatars that do load should look as they do today.

Each row is filled in `bind`, which sets the name and then starts a Glide request for `getStudent_avatar()` with `centerInside`, `DiskCacheStrategy.ALL` and `dontAnimate`. The options contain no placeholder, error or fallback drawable. Glide therefore has nothing to put in `civ_child_name` before the image arrives, and nothing to leave there if it never does. It clears the view at the start of a load, so a recycled row doesn't keep the previous student's face, but what the teacher sees instead is an empty picture.

Three situations end in that same blank: a load still in progress, a null avatar, and an address that fails. The first passes by itself; the other two last as long as the row does. The adapter is built over `notEvaluatedList`, so these are probably the students a teacher still has to pick out and tap, which makes a usable picture worth having. The one piece of identifying data the row always asks for is the name, so the substitute picture should come from that.

A fixed silhouette resource would be the smallest step, but it would make every such student look identical, and I would have to add or assume a drawable. Drawing the initial needs nothing beyond the platform's graphics classes and the name already on the bean. It also suits a caller that only hands over a list: `AssessmentActivity` constructs the adapter from `notEvaluatedList` and sets a click listener, and neither step has to change.

I hand the picture to Glide through `placeholder` alone. When no error or fallback drawable is set, Glide uses the placeholder for a failed load and for a null model as well, so one call covers all three situations. Setting `error` and `fallback` to the same drawable would only repeat it. Putting the initial into the view myself before the request would not work, because Glide would overwrite it with its own empty placeholder when the load starts.

The drawable is a `BitmapDrawable` over a square bitmap, not a custom `Drawable`. `CircleImageView` is the project's own view, and views of that sort often need a bitmap or a drawable with a real intrinsic size in order to crop it to a circle. A bitmap is the safest thing to give it. I size it at 48 dp times the display density because the view may not be measured yet when a row is first bound, so its width can't be relied on. How the square is scaled into the view is up to that view, and is worth a look on a device.

Take a student named "Anna" with a null avatar. Today the name appears beside an empty picture. With the new lines the hash of "Anna" is 2045632, which leaves 0 when divided by the four colours, so the picture is a white "A" on the first colour, `0xFF5C6BC0`. "Amy" hashes to 65965, which leaves 1, so she gets an "A" on `0xFF26A69A`. Two students sharing an initial can thus still differ, although with four colours some will inevitably match. Since the colour depends only on the name, it doesn't change when the row is scrolled away and bound again.

The name needs some care, because `setText` accepts null and `bind` gets through a missing name today. The helper treats null as an empty string and trims the rest, so a null or whitespace-only name gives a plain square in the first colour with no letter. The initial is cut by code point, so a character stored as a surrogate pair is drawn whole. The remainder of a negative hash is made positive after the modulo, which avoids the overflow that `Math.abs` has on the smallest integer. I take `getStudent_name()` to return a `String`, which is probably so given how it is passed to `setText`.

There is a cost: one bitmap is drawn per bind, even when the avatar is then served from memory and the initial is never shown. At a density of 3 that is 144 by 144 pixels, about 80 KB, for a row that is already starting an image request. I accept that over a cache, which would need its own rules for size and lifetime. If scrolling a long list ever suffers, this helper is the place to look.

For rows whose avatar loads, the final picture goes through the same `centerInside` request with the same disk caching, and `dontAnimate` still means the avatar replaces the initial without a fade. The visible difference there is that the letter stands in the picture while the load runs. The comment above the request and the class description should both mention the stand-in, since it is now part of what a row displays.

A test should bind a bean with a null avatar and check that the image view holds a drawable, then do the same with an address that fails. It should bind null and blank names without an exception, and bind the same name twice to confirm the background matches. A successful load should end with the avatar, not the initial. Rebinding one holder from a student without an avatar to one with an avatar, and back again, would guard the recycling case.

@@ -3,10 +3,18 @@
  * to an ItemClickListener along with the row position. onCreateViewHolder hands the adapter's
  * current listener to each new holder, and the holder keeps its own reference. The listener should
  * therefore be set before rows are created; holders that already exist keep the listener they were
- * given.
+ * given. While an avatar loads, and for good when it is missing or fails, the row shows the first
+ * character of the student's name on a coloured background instead.
  */
 package com.draralia.teacher.module.assessment.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildAssessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Side of the square picture that carries the initial, in dp.
+     */
+    private static final int INITIAL_SIZE_DP = 48;
+
+    /**
+     * Backgrounds for the initial; the student's name decides which one is used.
+     */
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63
+    };
 
     /**
      * Holds the constructor's list itself, not a copy.
@@ -83,11 +104,38 @@
         public void bind(AssessmentStudent.DataBean.NotEvaluatedListBean bean) {
             tv_child_name.setText(bean.getStudent_name());
             // Loads the avatar scaled to fit inside the view, caches all data on disk and shows it
-            // without a fade. A recycled row gets a new request into the same view.
+            // without a fade. A recycled row gets a new request into the same view. With no error
+            // or fallback drawable set, Glide also keeps the placeholder for a failed or null avatar.
             Glide.with(itemView.getContext()).load(bean.getStudent_avatar()).apply(
                     new RequestOptions().centerInside()
+                            .placeholder(createInitialDrawable(bean.getStudent_name()))
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .dontAnimate()).into(civ_child_name);
+        }
+
+        /**
+         * Draws the first character of the name in white on a colour picked from the whole name.
+         * A missing or blank name gives the plain background.
+         */
+        private Drawable createInitialDrawable(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            Resources resources = itemView.getResources();
+            int size = Math.round(INITIAL_SIZE_DP * resources.getDisplayMetrics().density);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(INITIAL_COLORS[Math.abs(trimmed.hashCode() % INITIAL_COLORS.length)]);
+            if (!trimmed.isEmpty()) {
+                // Cut by code point so that a surrogate pair stays whole.
+                String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+                        .toUpperCase(Locale.getDefault());
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(Color.WHITE);
+                paint.setTextSize(size / 2f);
+                paint.setTextAlign(Paint.Align.CENTER);
+                float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText(initial, size / 2f, baseline, paint);
+            }
+            return new BitmapDrawable(resources, bitmap);
         }
 
         @Override
